The change-password screen repeats the same clear-button behaviour for the old password, new password and confirmation fields. The click handling and the show-or-hide rule are each written out three times, and the copies already differ in small ways. Any adjustment has to be made in three places, and it is easy to pair a button with the wrong field or to miss one.

Have each of these two behaviours stated once and applied to all three fields. The screen must behave exactly as it does now: a button shows only while its field has text, and tapping it empties that field and hides the button.

Each of the three password fields has a clear button, and two pieces of behaviour belong to every pair. A click on the button sets it to `View.INVISIBLE` and calls `setText("")` on the field. Every `afterTextChanged` then decides whether the button should be `VISIBLE` or `INVISIBLE` from the text it receives. Both pieces are spelled out separately for the old password, the new password and the confirmation, so the only real information in each copy is which ids belong together.

That information is hard to see at present. The click handlers are anonymous `View.OnClickListener` objects that differ only in two resource ids, and they come in the order old, confirm, new. The visibility branches name the same button id twice each, once per outcome. The copies have also begun to drift: the old-password branch puts `!!` after `findViewById`, while the other two do not. None of this is a fault for the user, but a change to the rule needs three matching changes, and a wrong id in one branch would leave a button stuck in one state.

I want one function per behaviour, with the ids as parameters. `clearFieldOnClick` takes a button id and a field id and attaches the listener, so the three pairings become three short adjacent calls. `updateClearButton` takes a button id and the current text and sets the visibility, so each `afterTextChanged` is left with a single call. Both functions are private, because nothing outside this fragment has a reason to use them.

I considered going further and folding the watchers themselves into one function together with the click handling. That would remove more text, but it would also move the empty `TextWatcher` callbacks and restructure the whole setup at once. The parts that carry a decision are the click body and the visibility rule, so I share those and leave the watcher objects where they are. I also considered dropping the explicit hide in the click handler, since clearing the text triggers `afterTextChanged`, which hides the button anyway. I keep it, because this work should not alter the sequence of calls, and the comment about the second hide moves next to the code it explains.

The visibility condition needs care. Today it is `s != null && s.isNotEmpty()`, with `INVISIBLE` for everything else. `isNullOrEmpty()` is the exact negation of that, so choosing `INVISIBLE` when it holds and `VISIBLE` otherwise gives the same result for null, empty and non-empty text. `isNullOrBlank()` would be wrong here: a field holding a single space shows its button now, and it must go on doing so.

Two inputs show the equivalence. If the user types "a" into the new password field, the present condition is true and `btn_new_password_clear` becomes `VISIBLE`; under the new function `isNullOrEmpty()` is false, so the result is again `VISIBLE`. If the field holds "abc123" and the user taps the clear button, the present listener hides the button and sets the text to "", after which the watcher takes the else branch and sets `INVISIBLE` again. The shared listener performs the same two steps in the same order, and the watcher reaches the same value through `updateClearButton`.

Dropping the `!!` operators does not make a missing view acceptable. Calling `setText` or setting `visibility` on a null result from `findViewById` still throws a `NullPointerException`, so a broken layout fails just as loudly. The views are also still looked up through `requireView()` at the moment of the click or text change, not captured earlier. One new risk is that both parameters of `clearFieldOnClick` are plain `Int` values, so swapped arguments would compile; the names `buttonId` and `fieldId`, and the id names at the calls, are the guard against that.

`SettingFragment` creates this fragment with its no-argument constructor, which is unaffected. A test should pin down, for each of the three pairs, that "a" and a single space show the button, that an empty text hides it, and that a tap empties only the matching field while the other two keep their text and their buttons.

@@ -59,28 +59,9 @@
         requireView().findViewById<ImageView>(R.id.btn_new_password_clear).visibility = View.INVISIBLE
         requireView().findViewById<ImageView>(R.id.btn_confirm_clear).visibility = View.INVISIBLE
 
-        // setText("") also fires the field's afterTextChanged, which hides the button a second
-        // time.
-        requireView().findViewById<ImageView>(R.id.btn_old_password_clear).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                v!!.visibility = View.INVISIBLE
-                requireView().findViewById<EditText>(R.id.old_password)!!.setText("")
-            }
-        })
-
-        requireView().findViewById<ImageView>(R.id.btn_confirm_clear).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                v!!.visibility = View.INVISIBLE
-                requireView().findViewById<EditText>(R.id.new_password_confirm)!!.setText("")
-            }
-        })
-
-        requireView().findViewById<ImageView>(R.id.btn_new_password_clear).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                v!!.visibility = View.INVISIBLE
-                requireView().findViewById<EditText>(R.id.new_password)!!.setText("")
-            }
-        })
+        clearFieldOnClick(R.id.btn_old_password_clear, R.id.old_password)
+        clearFieldOnClick(R.id.btn_confirm_clear, R.id.new_password_confirm)
+        clearFieldOnClick(R.id.btn_new_password_clear, R.id.new_password)
 
         // All three watchers follow the same rule: after every edit, the clear button is visible
         // exactly when the text is non-empty.
@@ -90,11 +71,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    if (s != null && s.isNotEmpty()) {
-                        requireView().findViewById<ImageView>(R.id.btn_old_password_clear)!!.visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.btn_old_password_clear)!!.visibility = View.INVISIBLE
-                    }
+                    updateClearButton(R.id.btn_old_password_clear, s)
                 }
             }
         )
@@ -105,11 +82,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    if (s != null && s.isNotEmpty()) {
-                        requireView().findViewById<ImageView>(R.id.btn_new_password_clear).visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.btn_new_password_clear).visibility = View.INVISIBLE
-                    }
+                    updateClearButton(R.id.btn_new_password_clear, s)
                 }
             }
         )
@@ -120,14 +93,24 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    if (s != null && s.isNotEmpty()) {
-                        requireView().findViewById<ImageView>(R.id.btn_confirm_clear).visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.btn_confirm_clear).visibility = View.INVISIBLE
-                    }
+                    updateClearButton(R.id.btn_confirm_clear, s)
                 }
             }
         )
+    }
+
+    // setText("") also fires the field's afterTextChanged, which hides the button a second time.
+    private fun clearFieldOnClick(buttonId: Int, fieldId: Int) {
+        requireView().findViewById<ImageView>(buttonId).setOnClickListener { button ->
+            button.visibility = View.INVISIBLE
+            requireView().findViewById<EditText>(fieldId).setText("")
+        }
+    }
+
+    // Shows the clear button exactly when the text is non-empty.
+    private fun updateClearButton(buttonId: Int, text: Editable?) {
+        requireView().findViewById<ImageView>(buttonId).visibility =
+            if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     /**
